Simplify how the satellite photo update reports its result. Today the full result action and the full toast action are spelled out separately for every combination of satellite and radar success, although each pair differs only in its leading part. A typo in one of them would go unnoticed by the compiler and leave the broadcast and the toast disagreeing. The outcome of an update should be decided once, and both messages should follow from it. Every action string, the order in which they are sent, and the absence of a toast on full success must stay exactly as they are.

At the end of update, two booleans are turned into two strings. isSuccess1 covers the satellite image and isSuccess2 the radar image, and a chain of four branches assigns action and, in three of them, toastAction. Those seven literals carry only four distinct pieces of information: SUCCESS, ONLY_SATELLITE_SUCCESS, ONLY_RADAR_SUCCESS and FAIL. Everything before that is one of two fixed beginnings, one for results and one for toasts. The START broadcast at the top of the method repeats the result beginning once more.

The weakness is that nothing ties the two strings in a branch together. They are meant to describe the same outcome, but that holds only because somebody typed the same ending twice. An action string is just text to the compiler, so a slip in one of them would still build, and the receiver or the service would probably just ignore an action it does not know. The chain also tests more than it needs to: once the both-succeeded case is handled, isSuccess1 alone already implies that the radar failed, so the extra negations only add reading effort.

I want the outcome named in one place and both actions derived from it. A small private method, getOutcome, takes the two flags and returns the ending. Two constants, RESULT_ACTION_PREFIX and TOAST_ACTION_PREFIX, hold the beginnings. update then joins a prefix with the outcome when it needs an action. The two strings of a pair can no longer drift apart, because the distinguishing part is the same value in both, and a fifth outcome would need one new return instead of two new literals.

I considered giving every complete action its own constant. That would name the strings but keep all the pairs, so the agreement within a pair would still rest on careful typing. An enum with a result action and a toast action per value has the same drawback, with more ceremony for a choice made once. The price of prefixes is that a text search for a complete action no longer lands in this class. I accept that, and the comment on the constants says how the names are composed and warns that the complete strings must not change, since code outside this class probably matches on them.

The toast decision needs care. At present a null toastAction means that no toast is wanted, and only the branch where both downloads succeed leaves it null. With no toastAction variable, the condition has to say this directly: start the service when either flag is false. I prefer that to comparing the outcome with "SUCCESS", which would make control flow depend on the spelling of a name. It also stops the code from ever building a toast action for full success, one that does not exist today.

Take a run where the satellite image arrives and the radar image does not, so the flags are true and false. The present lines take the second branch and produce dradatra.weather.RESULT_SATELLITE_UPDATE_ONLY_SATELLITE_SUCCESS and dradatra.weather.SHOW_TOAST_SATELLITE_UPDATE_ONLY_SATELLITE_SUCCESS. With the new lines getOutcome returns ONLY_SATELLITE_SUCCESS, and the two prefixes complete it to exactly those strings. With both flags true, the present lines broadcast dradatra.weather.RESULT_SATELLITE_UPDATE_SUCCESS and skip the service; the new ones build the same string and the condition is false, so the service is again left alone.

The trailing underscore belongs to the prefixes, which is the easiest detail to get wrong: leaving it out would break every action at once, START included. The order stays as it is, with the result broadcast going out before the service is started. The other callers I know of only load stored bitmaps through getPhoto with 1 and 2, and nothing here touches that path.

A test should pin down the complete strings as literals, not rebuild them from the prefixes, or it would repeat any mistake made in them. It should cover all four flag combinations, checking the broadcast action and the service action for each, and that the service is not started when both downloads succeed. The START action deserves one check of its own, because it now shares the result prefix.

@@ -44,6 +44,13 @@
 	private static final String SEARCH_KEYWORD_SATELLITE = "/repositary/image/sat/coms/";
 	private static final String SEARCH_KEYWORD_RADAR = "cgi-bin/rdr/nph-rdr_cmp_cappi_img";
 
+	/**
+	 * Every action sent by update is one of these prefixes plus an ending, e.g. "START" or a value
+	 * of getOutcome. Code outside this class may match the complete strings, so keep them stable.
+	 */
+	private static final String RESULT_ACTION_PREFIX = "dradatra.weather.RESULT_SATELLITE_UPDATE_";
+	private static final String TOAST_ACTION_PREFIX = "dradatra.weather.SHOW_TOAST_SATELLITE_UPDATE_";
+
 	private SatellitePhotoUpdate() {
 		throw new AssertionError();
 	}
@@ -74,7 +81,7 @@
 		wLog.d(TAG, "update()");
 		
 		context.sendBroadcast(new Intent(
-				"dradatra.weather.RESULT_SATELLITE_UPDATE_START"));
+				RESULT_ACTION_PREFIX + "START"));
 
 		CommonUtils.makeDataDirectory();
 		CommonUtils.makeNomediaFile();
@@ -134,34 +141,36 @@
 			wLog.e(TAG, e.toString());
 		}
 
-		String action = null;
-		String toastAction = null;
-
-		// When both succeed the success action is sent with no toast. Each partial or full failure
-		// has its own result action and a matching toast action.
-		if (isSuccess1 && isSuccess2) {
-			action = "dradatra.weather.RESULT_SATELLITE_UPDATE_SUCCESS";
-		} else if (isSuccess1 && !isSuccess2) {
-			action = "dradatra.weather.RESULT_SATELLITE_UPDATE_ONLY_SATELLITE_SUCCESS";
-			toastAction = "dradatra.weather.SHOW_TOAST_SATELLITE_UPDATE_ONLY_SATELLITE_SUCCESS";
-		} else if (!isSuccess1 && isSuccess2) {
-			action = "dradatra.weather.RESULT_SATELLITE_UPDATE_ONLY_RADAR_SUCCESS";
-			toastAction = "dradatra.weather.SHOW_TOAST_SATELLITE_UPDATE_ONLY_RADAR_SUCCESS";
-		} else {
-			action = "dradatra.weather.RESULT_SATELLITE_UPDATE_FAIL";
-			toastAction = "dradatra.weather.SHOW_TOAST_SATELLITE_UPDATE_FAIL";
-		}
-
-		context.sendBroadcast(new Intent(action));
-
-		if (toastAction != null) {
+		String outcome = getOutcome(isSuccess1, isSuccess2);
+
+		context.sendBroadcast(new Intent(RESULT_ACTION_PREFIX + outcome));
+
+		// When both succeed there is no toast. Each partial or full failure has a toast action with
+		// the same ending as its result action.
+		if (!isSuccess1 || !isSuccess2) {
 			Intent serviceIntent = new Intent(context,
 					WeatherUpdateService.class);
 
-			serviceIntent.setAction(toastAction);
+			serviceIntent.setAction(TOAST_ACTION_PREFIX + outcome);
 
 			context.startService(serviceIntent);
 		}
+	}
+
+	/**
+	 * Names the combined result of the two downloads, as used at the end of the result and toast
+	 * actions.
+	 */
+	private static String getOutcome(boolean isSatelliteSuccess, boolean isRadarSuccess) {
+		if (isSatelliteSuccess && isRadarSuccess) {
+			return "SUCCESS";
+		} else if (isSatelliteSuccess) {
+			return "ONLY_SATELLITE_SUCCESS";
+		} else if (isRadarSuccess) {
+			return "ONLY_RADAR_SUCCESS";
+		}
+
+		return "FAIL";
 	}
 
 	/**
